On the character panel, stepping the priority with key -3 never comes back round. From 0 it goes to 2, then 0, then 2 again. From 1 it goes to 3, then 1, then 3 again. So 4 and 5 are only reachable with key -4, and pressing -3 is not the reverse of pressing -4.

The rest of the key handling has the same problem in another form. The wrap rules are a hand-written block per key and per position, each with its own limit, and the walker refresh is copied in three places.

Both keys should walk every value at every position as exact opposites. The five-position panel should keep behaving as it does today otherwise.

Today handleKey decides everything with one large block per key. After forwarding the key to the text box at cursor 0, it has a block for code -2 and another for code -1 that move the cursor. Blocks for codes -3 and -4 then each test cursor 1 to 4 again. Every position has its own increment, its own limit test and its own fix-up. A loadInfo flag, set for row and priority changes, copies five fields of tiles[row][col] into the walker and calls updateTarget.

The same five-field copy also sits in loadCell and, a third time, in the constructor. They differ only in the order of the assignments.

The real fault is in the cursor 3 branches. Going up, the code adds 2 and folds anything above 5 to its parity. So 4 becomes 6 and then 0, 5 becomes 7 and then 1, and 3 becomes 5. That gives the cycles 0, 2, 4 and 1, 3, 5. Going down, it subtracts 2 and adds 4 to negatives. That is the wrong modulus for a range of six.

The result is that 0 steps down to -2 and then 2, and 1 steps down to -1 and then 3. Walking down from 4 gives 2, 0, 2, 0 and never returns to 4. Walking down from 5 gives 3, 1, 3, 1. The comment above that branch describes exactly this arithmetic, so the code does what it says. The trouble is that it is not the inverse of the up step. The doc on terrainNames says a cell's priority indexes six names and must stay within 0..5, so 4 and 5 are real choices that one key cannot reach.

The root cause is that each wrap is written out by hand. Both directions of every field should come from one rule: step by a signed delta and reduce modulo the field's count. I want a small static wrap(value, count) that returns a result in 0..count-1 even for negative input. Java's % keeps the sign of the dividend, so the helper adds count when the remainder is negative.

With that helper every branch becomes one line:
- row uses wrap over ROW_COUNT, which is 5;
- col uses wrap over COL_COUNT, which is 2;
- stage uses wrap over STAGE_COUNT, which is 2;
- the priority uses wrap(priority + 2 * delta, PRIORITY_COUNT) with a count of 6.

Since 6 is even, a step of two keeps the parity. The two three-value cycles stay as they are, and -3 now walks them backwards.

Example values: a priority of 0 with key -3 gives 2 today and 4 afterwards, because wrap(-2, 6) is 4. A priority of 1 gives 3 today and 5 afterwards. Up steps are unchanged: wrap(6, 6) is 0, wrap(7, 6) is 1, and 3 goes to 5 as before.

I considered the smaller fix of changing the 4 to a 6 inside the existing branch. That would mend the priority, but it leaves four hand-written wrap pairs and the three copies of the walker refresh. Those are how this inconsistency crept in.

The structure I settle on has three pieces:
- moveCursor(delta) moves the cursor and sets player.active to cursor == 0, which is what both cursor blocks do today with their if/else.
- stepSelection(delta) switches on the cursor and returns whether the cell must be sent.
- handleKey maps -2 and -1 to moveCursor(1) and moveCursor(-1), and -3 and -4 to stepSelection(-1) and stepSelection(1).

Then, when loadInfo is true, handleKey calls loadCell and updateTarget. The constructor's copy also becomes a call to loadCell. The loadCell doc comment needs mending, since it now names every path that uses it.

The directions need care, because today's code is not uniform. Key -3 increments the row but decrements the priority and the stage. Key -4 does the reverse. I take delta as -1 for -3 and +1 for -4, which matches priority and stage. The row then uses row - delta, with a comment that the row list runs against delta.

So -3 on row 4 still gives wrap(5, 5), which is 0, as the old test against 5 gave. Key -4 on row 0 gives wrap(-1, 5), which is 4, as before. Col and stage each have two values, so adding or subtracting one is the same toggle, and both match today's ternaries and decrement-or-increment wraps.

What a caller notices should be limited to the priority fix:
- Row and priority changes still refresh and send.
- A column change still only calls loadCell and sends nothing.
- A stage change still does neither.
- Cursor 0 still forwards the raw key to the text box before the cursor moves, and super.handleKey is still returned at the end.

SaveCommand reads WorldScreen.tiles, col, stage and the instance's row and player. Those names and their meanings stay as they are.

The constants go beside the cursor field, and the doc on tiles changes to point at ROW_COUNT and COL_COUNT as the limits. I keep them as private static final ints, which works on this platform, and they give the counts a name that matches the five-by-two table and the six terrain names.

A few edge cases need settling:
- The priority is a byte, so the wrapped int is cast back with (byte), as the old code did. The result of wrap is always 0..5, so the cast never truncates.
- If a cell ever holds a priority outside 0..5, the modular step also pulls it back into range with its parity kept. The old fold-to-parity did the same only on the way up. The old add-4 rule only did it for values -1 and -2 on the way down.
- Declaring a local MenuEntry inside the case 3 label is legal, because no later case reads it.
- checkedIndex stays as it is. It is a different kind of clamp, not a wrap.

A test should pin down the priority cycles in both directions:
- Starting at 0, -4 should give 2, 4, 0 and -3 should give 4, 2, 0.
- Starting at 1, -4 should give 3, 5, 1 and -3 should give 5, 3, 1.
- Pressing -3 and then -4 should return the value it started from.

It should also check that the row wraps 4 to 0 on -3 and 0 to 4 on -4, and that the cursor wraps 4 to 0 on -2 and 0 to 4 on -1, with player.active true only at 0. Finally, updateTarget should be reached for row and priority steps but not for column or stage steps.

@@ -20,8 +20,8 @@
  */
 public static WorldScreen instance;
 /**
- * Indexed [row][col], and the row and column wrap limits in handleKey match its five rows and two
- * columns.
+ * Indexed [row][col]; ROW_COUNT and COL_COUNT, the row and column wrap limits of handleKey, match
+ * its five rows and two columns.
  */
 public static MenuEntry[][] tiles;
 /**
@@ -49,6 +49,16 @@
  * Panel position 0..4: 0 sends keys to the text box, 1 row, 2 column, 3 priority, 4 stage.
  */
 private int cursor;
+
+/**
+ * Wrap counts for the cursor and for each value it can step: rows and columns of tiles, the six
+ * priorities terrainNames names, and the two stages.
+ */
+private static final int CURSOR_POSITIONS = 5;
+private static final int ROW_COUNT = 5;
+private static final int COL_COUNT = 2;
+private static final int PRIORITY_COUNT = 6;
+private static final int STAGE_COUNT = 2;
 
 /**
  * Entries 0..24 feed the tables built in cinitclone, and 25..34 give the soft keys and panel
@@ -72,13 +82,8 @@
     walker.stance = 0;
     row = 0;
     walker.headImage = -1;
-    // Copies five fields of the cell at row 0 and the current col into the walker, the same copy
-    // loadCell makes.
-    walker.baseHeight = tiles[row][col].priority;
-    walker.attackBase = tiles[row][col].maxCount;
-    walker.attack = tiles[row][col].minCount;
-    walker.retries = tiles[row][col].index;
-    walker.seed = tiles[row][col].flags;
+    // Copies the cell at row 0 and the current col into the walker.
+    loadCell();
     leftSoftKey = new MenuItem(strings[25], new ShutdownAction(this));
     new MenuItem(strings[26], new LayerUpdateTask(this));
     rightSoftKey = new MenuItem(strings[27], new SaveCommand(this));
@@ -91,8 +96,8 @@
 }
 
 /**
- * Refreshes the walker from the selected cell without sending anything; column changes in
- * handleKey use only this.
+ * Refreshes the walker from the selected cell without sending anything; the constructor and
+ * column steps use only this, while row and priority steps follow it with updateTarget.
  */
 private void loadCell() {
   walker.baseHeight = tiles[ row ][ col ].priority;
@@ -103,6 +108,43 @@
 }
 
 /**
+ * Moves the panel cursor by delta, wrapping at both ends, and keeps the text box active only at
+ * position 0.
+ */
+private void moveCursor(int delta) {
+  cursor = wrap(cursor + delta, CURSOR_POSITIONS);
+  player.active = cursor == 0;
+}
+
+/**
+ * Steps the value under the cursor by delta, -1 for key code -3 and +1 for key code -4, and
+ * returns true when the selected cell changed in a way that must be sent.
+ */
+private boolean stepSelection(int delta) {
+  switch (cursor) {
+    case 1:
+      // The row list runs against delta: -3 advances it and -4 moves it back.
+      row = wrap(row - delta, ROW_COUNT);
+      return true;
+    case 2:
+      col = wrap(col + delta, COL_COUNT);
+      loadCell();
+      return false;
+    case 3:
+      // Steps by 2 so the priority keeps its parity, and wraps both ways over 0..5: 0, 2, 4 and
+      // 1, 3, 5 each form a cycle that -3 and -4 walk in opposite directions.
+      MenuEntry cell = tiles[row][col];
+      cell.priority = (byte) wrap(cell.priority + 2 * delta, PRIORITY_COUNT);
+      return true;
+    case 4:
+      stage = wrap(stage + delta, STAGE_COUNT);
+      return false;
+    default:
+      return false;
+  }
+}
+
+/**
  * Sends the walker's cell index, flags and phase, after a leading 0, through the shared
  * PacketSender2 instance.
  */
@@ -111,81 +153,19 @@
 }
 
 public final boolean handleKey(int keyCode) {
-    boolean loadInfo = false;
     // Only position 0 forwards raw keys to the text box, and it does so before the cursor can
     // move.
     if (cursor==0) player.keyPressed(keyCode);
-        // Code -2 advances the cursor and wraps 4 to 0, and the text box stays active only at
-        // position 0.
-        if (keyCode==-2) {
-            cursor += 1;
-            if (cursor>4) cursor = 0;
-            if (cursor==0) player.active = true;
-            else player.active = false;
-        }
-        // Code -1 moves the cursor back and wraps 0 to 4.
-        if (keyCode==-1) {
-            cursor -= 1;
-            if (cursor<0) cursor = 4;
-            if (cursor==0) player.active = true;
-            else player.active = false;
-        }
-        if (keyCode==-3) {
-            if (cursor==1) {
-                this.row++;
-                if (this.row>=5) this.row = 0;
-                loadInfo = true;
-            }
-            if (cursor==2) {
-                col = col==1 ? 0 : 1;
-                loadCell();
-            }
-            if (cursor==3) {
-                // Steps down by 2 and wraps negatives by adding 4: 1 gives -1 then 3, and 0 gives
-                // -2 then 2.
-                tiles[row][col].priority-=2;
-                if (tiles[row][col].priority<0) {
-                    tiles[row][col].priority = (byte)(4 + tiles[row][col].priority);
-                }
-                loadInfo = true;
-            }
-            if (cursor==4) {
-                stage--;
-                if (stage<0) stage = 1;
-            }
-        }
-        if (keyCode==-4) {
-            if (cursor==1) {
-                this.row--;
-                if (this.row<0) this.row = 4;
-                loadInfo = true;
-            }
-            if (cursor==2) {
-                col = col==0 ? 1 : 0;
-                loadCell();
-            }
-            if (cursor==3) {
-                // Steps up by 2 and folds values past 5 to their parity: 4 gives 6 then 0, 5 gives
-                // 7 then 1, while 3 gives 5 and stays.
-                tiles[row][col].priority+=2;
-                if (tiles[row][col].priority>5) {
-                    tiles[row][col].priority = (byte)(tiles[row][col].priority%2);
-                }
-                loadInfo = true;
-            }
-            if (cursor==4) {
-                stage++;
-                if (stage>1) stage = 0;
-            }
-        }
+        // Code -2 advances the cursor and code -1 moves it back, both wrapping over 0..4.
+        if (keyCode==-2) moveCursor(1);
+        if (keyCode==-1) moveCursor(-1);
+        boolean loadInfo = false;
+        if (keyCode==-3) loadInfo = stepSelection(-1);
+        if (keyCode==-4) loadInfo = stepSelection(1);
         // Row and priority changes refresh the walker and send the new cell; column changes only
         // refresh it.
         if (loadInfo) {
-            walker.attackBase = tiles[ row ][ col ].maxCount;
-            walker.attack = tiles[ row ][ col ].minCount;
-            walker.baseHeight = tiles[ row ][ col ].priority;
-            walker.retries = tiles[ row ][ col ].index;
-            walker.seed = tiles[ row ][ col ].flags;
+            loadCell();
             updateTarget();
         }
         return super.handleKey(keyCode);
@@ -258,6 +238,15 @@
     default:
       return 0;
   }
+}
+
+/**
+ * Returns value modulo count in 0..count-1, for negative values too, so stepping either way past
+ * an end lands on the other end.
+ */
+private static int wrap(int value, int count) {
+  int result = value % count;
+  return result < 0 ? result + count : result;
 }
 
 /**
